The category history map gives each date as whole seconds in an int. Two entries for the same node that fall within one second look simultaneous, and a date past the int range of seconds comes back as a wrong, negative number with no warning. Callers need a way to read the same three-column result set with dates at full millisecond precision and range, grouped by category name and ordered exactly as now. Existing callers must keep getting the int pairs in seconds that they get today, with no change on their side.

The processor reads each row as a category name, a node id and a timestamp, and groups the rows into a map from trimmed name to a list of pairs. The pair is an int array, so the date has to fit into an int. The code achieves that by dividing the milliseconds by 1000 and casting the quotient. Both steps lose information: the division drops the fraction of a second, and the cast wraps silently once the number of seconds exceeds 2,147,483,647. The comment above the cast already admits both limits, but a caller has no means of avoiding them.

Two values show the effect. Take two rows for node 7 in the same category, at 1,500,000,000,100 ms and 1,500,000,000,999 ms. Today both become the pair 7 and 1,500,000,000, so nothing in the values says which came first or that they differ at all. Take a date at the start of 2040 in UTC, which is 2,208,988,800 seconds. That is over the int limit, and the cast yields -2,085,978,496, a moment long before 1970. With the new form the first two rows give 7 with 1,500,000,000,100 and 7 with 1,500,000,000,999, and the 2040 date gives 2,208,988,800,000.

I cannot simply widen the existing pairs. HistoryManager casts the result of running the shared processor to a map of lists of int arrays. That cast is unchecked as far as the element type goes, so switching to long arrays would still compile there and then fail with a ClassCastException when an element is used as an int array. Changing the unit inside the int array is no better, since milliseconds do not fit. So inst() has to keep returning exactly what it returns now, and the precise form needs its own entry point, which I call instMillis().

The grouping, the trimming, the column order and the performance log bracket are the same for both forms. The only thing that varies is what gets stored for one row. I therefore pull that step into a small overridable method, newTuple, which takes the node id and the raw milliseconds. The base version does the present division and cast and returns an int array. The second shared instance overrides it to return a long array holding the id and the untouched milliseconds. A separate processor class would copy the whole loop for the sake of one expression, and the two copies could then drift apart in how they group names.

An alternative is a boolean flag tested inside the loop. It would work, but it puts a branch on every row and spreads the description of the two shapes over the loop body. With the override, each shape sits next to its own explanation. The constructor stays private, so the two shared instances remain the only ones, and neither carries any fields. Sharing them between callers is therefore as safe as sharing the one is today. The comment that speaks of one shared instance has to be reworded to say one per tuple form.

The local map and list can no longer be declared with int arrays as elements, because one loop now serves both shapes. I declare the elements as Object. Generics are erased at run time, so the map that process returns through inst() is still a HashMap of ArrayLists whose elements really are int arrays, and the cast in HistoryManager keeps working. A type parameter on the class would buy little, since process returns Object anyway and every caller has to cast.

The edge cases stay where they are. A NULL in the third column still fails at the getTime call for both forms, and I keep the comment that says the column must not be NULL. For dates before 1970 the int form keeps its division toward zero, because the expression is the same. The long form has no rounding at that point, though anything finer than a millisecond in the timestamp is still lost, because getTime only goes down to milliseconds. The node id widens from int to long without loss.

The documentation needs to follow. The class comment describes only the int shape, so it gains a description of the other one, and the comment on process must say that the element type depends on which instance is used. The worked example about dropped fractions belongs to the int form only, so it moves along with the division to newTuple. Left in the loop it would be false for half of the calls.

A test should feed the same rows to both processors. For inst() it should pin int arrays with 1,500,000,000 for both rows within that second, and for instMillis() long arrays with the two distinct millisecond values. A row in 2040 should come back positive from the long form. Names that differ only in surrounding spaces should land under one key in both, with the pairs in row order.

@@ -16,12 +16,17 @@
  * first int indicates node id and second indicates seconds of date value.
  * Resulset should be selected in the order of name of category, node id in category, date value
  * in that order -as data contained in resultset is accessed by the index.
+ * <p>
+ * The processor returned by {@link #instMillis()} reads the same columns into
+ * <b>HashMap<String,List<long[]{long,long}></b> instead, where the second long is the date value
+ * in milliseconds. It suits callers that must tell apart dates within one second, or that may
+ * meet dates whose seconds do not fit into an int.
  */
 public class HmStrDateProcessor implements IRsProcessor {
 
     /**
-     * One shared instance serves every caller, since process keeps all of its state in local
-     * variables.
+     * One shared instance per tuple form serves every caller, since process keeps all of its
+     * state in local variables.
      */
     public final static String copyright =
         "Example Vendor Confidential OCO Source Materials, 5725-E59. Copyright Example Vendor Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -31,21 +36,50 @@
 
     private static HmStrDateProcessor _inst = new HmStrDateProcessor();
 
+    // Groups rows exactly as _inst does, but keeps the date value in untruncated milliseconds.
+    private static HmStrDateProcessor _millisInst = new HmStrDateProcessor() {
+        @Override
+        protected Object newTuple(int id, long millis) {
+            return new long[] { id, millis };
+        }
+    };
+
+    /**
+     * @return processor whose tuples are int[] : [0] node id, [1] date value in seconds
+     */
     public static IRsProcessor inst() {
         return _inst;
     }
 
     /**
+     * @return processor whose tuples are long[] : [0] node id, [1] date value in milliseconds
+     */
+    public static IRsProcessor instMillis() {
+        return _millisInst;
+    }
+
+    /**
+     * Build the tuple kept for one row. This form holds the date value in whole seconds. Example:
+     * 1,500,000,000,999 ms becomes 1,500,000,000 s, so the fraction of a second is dropped. The
+     * int cast holds at most 2,147,483,647 seconds.
+     */
+    protected Object newTuple(int id, long millis) {
+        int time = (int) ( millis / 1000 ); // Convert milliseconds to seconds
+        return new int[] { id, time };
+    }
+
+    /**
      * create a hashmap of
      *     key = category name (trimmed)
-     *      value = List of two element int arrays : [0] node id, [1] date value in seconds
+     *      value = List of two element arrays : [0] node id, [1] date value;
+     *              int[] with seconds for inst(), long[] with milliseconds for instMillis()
      * @return HashMap
      */
     @Override
     public Object process(ResultSet rs) throws AustinException, SQLException {
         // Rows with the same category name are grouped under one key. Within a key, tuples keep
         // result-set order, so the query's ORDER BY decides their order.
-        Map<String,List<int[]>> hm = new HashMap<String,List<int[]>>();
+        Map<String,List<Object>> hm = new HashMap<String,List<Object>>();
 
         ThreadResource.getResourceForCurrentThread().getPerfLog().
             beginIteration("HmStrDateProcessor::ReadingResultSet");
@@ -54,9 +88,9 @@
             // Column 1 must not be SQL NULL, because trim is called on it. Names that differ only
             // in leading or trailing spaces merge into one key.
             String key = rs.getString(1).trim(); // category_name (string)
-            List<int[]> tuples = hm.get(key);
+            List<Object> tuples = hm.get(key);
             if( tuples == null ) {
-                tuples = new ArrayList<int[]>();
+                tuples = new ArrayList<Object>();
                 hm.put( key, tuples );
             }
 
@@ -65,13 +99,8 @@
 
             // get date value
             Date date = rs.getTimestamp( 3 );
-            // Column 3 must not be NULL. Example: 1,500,000,000,999 ms becomes 1,500,000,000 s, so
-            // the fraction of a second is dropped. The int cast holds at most 2,147,483,647
-            // seconds.
-            int time = (int) ( date.getTime() / 1000 ); // Convert milliseconds to seconds
-
-            int[] tuple = new int[] { id, time };
-            tuples.add( tuple );
+            // Column 3 must not be NULL, because getTime is called on it.
+            tuples.add( newTuple( id, date.getTime() ) );
         }
         ThreadResource.getResourceForCurrentThread().getPerfLog().
             endIteration("HmStrDateProcessor::ReadingResultSet");
